When a view permission question can't be answered, the helper fails with a bare NullPointerException. This happens for an unsupported action, a view id absent from the user's site, a null view (alone or in a batch), a site that did not load, or a view without a workbook. Nothing says which action or view was involved. Bad arguments should raise IllegalArgumentException and missing site or workbook data IllegalStateException, with messages naming what was asked and what was missing. Every question that gets an answer today, including any from service-process users, must keep that answer.

The single-action path asks for capabilities with `view.getId()`, fetches the site with `view.getSiteId()`, and then calls `isAllowed` directly on whatever `m_actionPermissionCheckers.get(action)` returns. Each of those steps assumes that the previous value exists. When one does not, the result is a NullPointerException whose stack trace gives a line but not the action, the user or the view.

There are two groups of causes, and they deserve different exceptions. An action without a check, a null view and a view id that matches nothing are all problems with what the caller passed, so IllegalArgumentException fits. A site that comes back null, or a view whose workbook is null, is a problem with the data behind a valid question, so IllegalStateException fits. Both are unchecked, as the NullPointerException is, so no signature changes and no caller has to declare anything.

Take the id overload first. Suppose user 12 belongs to site 3 and asks for DELETE on view 99, which is not in that site, and the dao answers null, as I assume it does for a miss. Today the null goes straight to the other overload, which fails on `view.getId()`, and by then the number 99 is no longer in scope. With the new lines the overload that still knows the id throws "Cannot check action DELETE for user 12: view 99 was not found in site 3", assuming the action prints as its constant name.

That check has one trap. A service-process user gets true before the view is touched, so today such a user gets true from the id overload even when the lookup finds nothing. An unconditional null test there would turn that true into an exception. I therefore raise the error only when the user is not a service-process user, and let the delegate answer as it does now for the others.

In the overload that takes a view, the two argument checks go after the service-process return for the same reason. They go before the capability and site fetches, so an unsupported action is rejected without paying for two service calls whose results would be thrown away. The check object is then held in a local and used at the end.

`isActionEnabled` has the same direct call on the map result, so it shares the lookup method. Returning false for an unknown action is the tempting alternative, since "not enabled" sounds close to "not supported". I decide against it: false would hide a missing registration behind a normal-looking answer, and today's behaviour is already a failure, only an unhelpful one. The same argument rules out a quiet false from `canPerformAction`.

The message for an unsupported action lists the supported ones, because the likely mistake is a constant that was never registered, or one meant for another kind of content. The table is a hash map, so I sort the names before joining them; otherwise the text could vary between runs and a test could not compare it. A null action takes the same route, since the map returns null for it, and the message then says "Action null is not supported for views".

The batch path collects ids with `View::getId`, so a single null element breaks the whole call. I keep the failure, because dropping the element silently would return a map with fewer entries than the caller expects, but I make it say that the actions map was being checked, and for which user. The version for one view wraps its argument in a singleton set and delegates, so it gains the same message without its own test. An empty collection still returns early with an empty map.

The site is the delicate part. The obvious place to test it is right after it is fetched, once for each path. That would be wrong for the single-action path, because some rules probably give an answer without ever reading the site. Even the web authoring rule never looks at the site when `canUserAuthorOnWeb` is false, and the acceleration rule returns false with its flag off before it reaches `site.getId()`. An early guard would turn those answers into exceptions.

So I test the site exactly where each rule reads it: in web authoring, sharing, who has seen the view, and acceleration. The short-circuit order stays as it is, with the test wrapped around the operand that already dereferences the site. Each rule passes a short phrase describing its decision, since the check objects are not told which action they serve, and enabling and disabling acceleration probably share the same rule.

For a concrete case, take SHARE on view 7 of site 3 when the site service returns null. Now `site.getId()` throws a NullPointerException while the arguments to `isContentInPersonalSpace` are being evaluated. Afterwards the same expression throws IllegalStateException with "Cannot decide sharing for view 7 of site 3: no site could be loaded". I avoid saying that site 3 itself was not found, because in the batch path the site may be resolved from the user rather than from the view, and the wording should hold for both.

Web authoring has one more dereference, `view.getWorkbook().getId()`. It is reached only after the user, site and capability tests have passed, so the workbook test goes right there, after the early return of false. A user who may not author on the web still gets false for a view without a workbook. I throw rather than deny here, because a view without its workbook is most likely broken data, and a plain false would look like an ordinary permission decision.

I also consider catching runtime exceptions around each check and wrapping them with the view and action. That would cover more failures in less code, but it would change the type of every exception coming out of the authorization, location and feature services, and something further up may depend on those types. Naming the specific gaps keeps such exceptions untouched. `WorkbookService` calls this class for DELETE, for ADD_REMOVE_TAGS and for the batch map; its calls compile as before, and the answers it gets today do not change. Whether any caller catches NullPointerException still has to be checked, though I think it is unlikely.

Tests should pin both sides. On the failing side: an unregistered action through `canPerformAction` and `isActionEnabled`, an unknown view id, a null view alone and in a batch, a null site for each of the rules that read it, and a null workbook for web authoring, each with its exception type and with the ids in the message. On the unchanged side: a service-process user with an unknown view id still gets true, web authoring with a null site still gives false when the user may not author, and acceleration with a null site still gives false while its flag is off.

@@ -93,33 +93,56 @@
     }
 
     /**
-     * Service-process users get true before any lookup, whatever the action. For others, the
-     * action must be registered, since its check is called directly on the map result;
-     * capabilities and site are fetched fresh on every call.
+     * Service-process users get true before any lookup, whatever the action. For others, the view
+     * must be given and the action registered; both are verified before capabilities and site are
+     * fetched, which happens fresh on every call.
+     *
+     * @throws IllegalArgumentException if the view is null or the action has no check
+     * @throws IllegalStateException if the check needs a site or workbook that is missing
      */
     public boolean canPerformAction(final ContentAction action, final IAuthenticatedUser user, final View view) {
         if (user.isServiceProcessUser()) {
             return true;
         }
 
+        requireView(view, user, "action " + action);
+        final IViewActionPermissionsCheck check = getRequiredCheck(action);
+
         final Map<Cap, IPermission.EffectivePermissionReason> capabilitiesMap = getUserCapabilities(user, view.getId(), AuthorizableType.VIEW);
         final ISite site = m_siteService.getSite(user, view.getSiteId());
 
-        return m_actionPermissionCheckers.get(action).isAllowed(user, capabilitiesMap, view, site);
-    }
-
+        return check.isAllowed(user, capabilitiesMap, view, site);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the action has no check
+     */
     @Override
     public boolean isActionEnabled(ContentAction action) {
         // Only DataAccelerationCheck can return false here; every other check always reports
         // enabled.
-        return m_actionPermissionCheckers.get(action).isEnabled();
-    }
-
+        return getRequiredCheck(action).isEnabled();
+    }
+
+    /**
+     * @throws IllegalArgumentException if the user's site has no such view, unless the user is a
+     *     service-process user, or if the action has no check
+     * @throws IllegalStateException if the check needs a site or workbook that is missing
+     */
     @Override
     public boolean canPerformAction(final ContentAction action, final IAuthenticatedUser user, int viewId) {
         // The view is looked up within the user's own site, and the delegate reads its id, so
         // viewId must name a view in that site.
         final View view = m_viewDao.findBySiteIdAndId(user.getSiteId(), viewId);
+
+        // Service-process users are allowed without a view, so for them a miss is no error.
+        if (view == null && !user.isServiceProcessUser()) {
+            throw new IllegalArgumentException(
+                "Cannot check action " + action + " for user " + user.getUserId()
+                    + ": view " + viewId + " was not found in site " + user.getSiteId()
+            );
+        }
+
         return canPerformAction(action, user, view);
     }
 
@@ -134,6 +157,10 @@
         return getActionsMap(user, Collections.singleton(view)).get(view.getId());
     }
 
+    /**
+     * @throws IllegalArgumentException if one of the views is null
+     * @throws IllegalStateException if a check needs a site or workbook that is missing
+     */
     public Map<Integer, Map<ContentAction, Boolean>> getActionsMap(final IAuthenticatedUser user, final Collection<View> views) {
         // Empty input returns early, skipping the authorization and site calls.
         if (views.isEmpty()) {
@@ -141,7 +168,7 @@
         }
 
         final List<Integer> viewIds = views.stream()
-            .map(View::getId)
+            .map(view -> requireView(view, user, "the actions map").getId())
             .collect(Collectors.toList());
 
         // One authorization call covers all ids; a view with no entry in the result passes a null
@@ -186,8 +213,59 @@
     }
 
     /**
+     * Finds the check for an action. An action without one is rejected with a message that names
+     * it and the actions that are supported.
+     */
+    private IViewActionPermissionsCheck getRequiredCheck(final ContentAction action) {
+        final IViewActionPermissionsCheck check = m_actionPermissionCheckers.get(action);
+
+        if (check == null) {
+            // Sorted so that the message does not depend on the order of the map.
+            final String supportedActions = m_actionPermissionCheckers.keySet().stream()
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(", "));
+
+            throw new IllegalArgumentException(
+                "Action " + action + " is not supported for views; supported actions: " + supportedActions
+            );
+        }
+
+        return check;
+    }
+
+    private static View requireView(final View view, final IAuthenticatedUser user, final String purpose) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                "Cannot check " + purpose + " for user " + user.getUserId() + ": no view was given"
+            );
+        }
+
+        return view;
+    }
+
+    /**
+     * Called where a rule reads the site rather than up front, because a rule that does not get
+     * as far as the site must still give its answer without one.
+     */
+    private static ISite requireSite(final ISite site, final View view, final String purpose) {
+        if (site == null) {
+            throw missingData(view, purpose, "no site could be loaded");
+        }
+
+        return site;
+    }
+
+    private static IllegalStateException missingData(final View view, final String purpose, final String reason) {
+        return new IllegalStateException(
+            "Cannot decide " + purpose + " for view " + view.getId() + " of site " + view.getSiteId() + ": " + reason
+        );
+    }
+
+    /**
      * isAllowed receives a precomputed capability map so batch callers avoid per-view
-     * authorization calls; isEnabled says whether the action is switched on at all.
+     * authorization calls, and throws IllegalStateException when the site or workbook its rule
+     * reads is missing; isEnabled says whether the action is switched on at all.
      */
     interface IViewActionPermissionsCheck {
         boolean isAllowed(IAuthenticatedUser user, Map<Cap, IPermission.EffectivePermissionReason> capabilitiesMap, View view, ISite site);
@@ -242,10 +320,16 @@
         public boolean isAllowed(IAuthenticatedUser user, Map<Cap, IPermission.EffectivePermissionReason> capabilitiesMap, View view, ISite site) {
             // The user, site and capability tests run first with short-circuit evaluation, so the
             // location lookup happens only when all three pass.
-            boolean isWebAuthoringAllowed = canUserAuthorOnWeb(user) && site.isAuthoringEnabled() && isAllowed(capabilitiesMap);
+            boolean isWebAuthoringAllowed = canUserAuthorOnWeb(user)
+                && requireSite(site, view, "web authoring").isAuthoringEnabled()
+                && isAllowed(capabilitiesMap);
 
             if(!isWebAuthoringAllowed) {
                 return false;
+            }
+
+            if (view.getWorkbook() == null) {
+                throw missingData(view, "web authoring", "the view has no workbook");
             }
 
             // The writeable-container test is made on the view's workbook, not on the view itself.
@@ -284,7 +368,8 @@
         public boolean isAllowed(IAuthenticatedUser user, Map<Cap, IPermission.EffectivePermissionReason> capabilitiesMap, View view, ISite site) {
             // Refused when the view's workbook lies in a personal space on this site; capabilities
             // play no part.
-            return !isContentInPersonalSpace(user, ContentType.WORKBOOK, view.getWorkbookId(), site.getId());
+            final ISite requiredSite = requireSite(site, view, "sharing");
+            return !isContentInPersonalSpace(user, ContentType.WORKBOOK, view.getWorkbookId(), requiredSite.getId());
         }
 
         @Override
@@ -298,7 +383,8 @@
         public boolean isAllowed(IAuthenticatedUser user, Map<Cap, IPermission.EffectivePermissionReason> capabilitiesMap, View view, ISite site) {
             // Same rule as sharing: refused when the view's workbook lies in a personal space on
             // this site.
-            return !isContentInPersonalSpace(user, ContentType.WORKBOOK, view.getWorkbookId(), site.getId());
+            final ISite requiredSite = requireSite(site, view, "who has seen this view");
+            return !isContentInPersonalSpace(user, ContentType.WORKBOOK, view.getWorkbookId(), requiredSite.getId());
         }
 
         @Override
@@ -319,7 +405,12 @@
             // Repeats the feature-flag test so the batch map, which skips isEnabled, still denies
             // the action while the flag is off; otherwise isAdminOrResourceOwner decides from the
             // view's owner id and the site id.
-            return isEnabled() && isAdminOrResourceOwner(user, view.getOwnerId(), site.getId());
+            // The site is required only once the flag is known to be on.
+            return isEnabled() && isAdminOrResourceOwner(
+                user,
+                view.getOwnerId(),
+                requireSite(site, view, "data acceleration").getId()
+            );
         }
     }
 }
